The mapping step in the folder follow transformer is harder to read than it needs to be. It casts the task data to FollowData three times, nests the "node list is not null" and "node list is not empty" checks, and passes the task type as a bare 10005. The logic is hard to follow, and a change to one cast or check can easily miss the others. It should be restructured without changing behaviour. The same follow task must still reach the first child node. Missing trees, wrong data types, and folders with no children must still be handled exactly as today.

Today the map function checks that `dp.getData()` is not null and then does everything inline. It reads the task from the package and casts `task.getData()` to FollowData twice, once for `getTargetNodeId()` and once for `getTreeId()`. It looks up the tree and throws NotFindTreeException when it is null. It fetches the child node list, then casts the task data a third time inside `if(nodeList != null)`. Inside that sits a second `if(nodeList.size() > 0)`. Only then does it build the new FollowData, wrap it in `new Task(10005, newData)`, and hand it to `TreeOpFacade.identifier(getIdentifier()).customUpdateTask`. The package is then returned unchanged.

There are three problems. The repeated cast is noise, and it also hides that the whole block depends on one FollowData value. The two nested conditions on the list express one idea: "is there a first child". The number 10005 carries no meaning where it stands.

My plan is to cast once at the top, right where the existing comment about the cast lives. Then I delegate to a private method that takes the FollowData. That method reads the target node id and tree id, resolves the tree, and throws the same NotFindTreeException with the same message. It returns early when the child list is null or empty and otherwise sends the follow task for the first child. The task type becomes a named private constant with the value 10005. It is private, so nothing outside depends on its name, and the value sent to the facade stays the same.

I could keep everything inside the anonymous Function and only flatten the ifs. But the map callback would still mix stream plumbing with tree logic, and a named method says what the step does. I considered making the helper return the new Task so the caller sends it. That splits one action across two places for no gain, so the method performs the send itself.

I checked behaviour case by case. When `dp.getData()` is null, nothing runs and dp is returned, as before. When the task data is not a FollowData, the single cast throws ClassCastException at the same point in the flow, before any tree lookup, so the stream still ends with that error. When the task data is null, the cast passes and `getTargetNodeId()` throws a NullPointerException, just as the first call did before. A missing tree still throws NotFindTreeException("not find tree: " + treeId) from inside map, and RxJava still turns it into onError. I need to move that comment into the helper and reword it slightly. The helper declares `throws NotFindTreeException`, which compiles whether that type is checked or not, and the map's `apply` already declares `throws Exception`.

Take an example: FollowData("t1", "f1", true), where tree t1 exists and the children of f1 are [c1, c2]. Today this sends Task(10005, FollowData("t1", "c1", true)) and returns dp. With the new lines, the helper passes the empty check and sends exactly the same task. If f1 has an empty child list, the old code enters the outer if, fails `size() > 0`, and sends nothing. The new code hits the `isEmpty()` early return and also sends nothing. A null list is skipped in both. If tree t1 is missing, both throw "not find tree: t1".

Nothing else needs to change. The constructor, the class signature and `apply(Observable)` stay as they are, so the adapter that composes `new FolderFollowTransformer(mIdentifier)` keeps working. The imports stay valid: Task is still used to build the new task. The class header comment still describes the behaviour accurately.

A test should use a TreeManager and facade stub for the identifier. It should check that a package carrying FollowData for a node with two children sends exactly one task of type 10005 for the first child, with the original follow flag. It should check that an empty or null child list sends nothing, and that a missing tree ends the stream with NotFindTreeException. Each package should come out of the stream as the same instance that went in.

@@ -27,6 +27,11 @@
 
 public class FolderFollowTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
 
+    /**
+     * Task type handed to the tree operation facade for the follow task derived for a child node.
+     */
+    private static final int TASK_TYPE_CHILD_FOLLOW = 10005;
+
     public FolderFollowTransformer(String identifier){
         super(identifier);
     }
@@ -37,32 +42,36 @@
             @Override
             public DataPackage<ContentNode> apply(DataPackage<ContentNode> dp) throws Exception {
                 if(dp.getData() != null) {
-                    //当前task
-                    Task task = dp.getTask();
                     // The task data is cast to FollowData; any other data type fails the cast and
                     // ends the stream with an error.
-                    String nodeId = ((FollowData)task.getData()).getTargetNodeId();
-                    String treeId = ((FollowData)task.getData()).getTreeId();
-                    Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
-                    // An exception thrown inside map makes RxJava end the stream with onError
-                    // carrying it.
-                    if(tree == null){
-                        throw new NotFindTreeException("not find tree: " + treeId);
-                    }
-                    //获取第一级节点
-                    List<ContentNode> nodeList = tree.getChildNodeList(nodeId);
-                    if(nodeList != null){
-                        FollowData data = (FollowData)task.getData();
-                        //根据第一个子节点生成子task,传递关注状态
-                        if(nodeList.size() > 0){
-                            FollowData newData = new FollowData(treeId, nodeList.get(0).getNodeId(), data.isFollow());
-                            Task newTask = new Task(10005, newData);
-                            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
-                        }
-                    }
+                    FollowData data = (FollowData)dp.getTask().getData();
+                    followFirstChild(data);
                 }
                 return dp;
             }
         });
     }
+
+    /**
+     * Sends a follow task for the first child node of the node named in data, carrying the same
+     * follow state. Nothing is sent when that node has no children.
+     */
+    private void followFirstChild(FollowData data) throws NotFindTreeException {
+        String nodeId = data.getTargetNodeId();
+        String treeId = data.getTreeId();
+        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
+        // An exception thrown here propagates out of map, and RxJava ends the stream with onError
+        // carrying it.
+        if(tree == null){
+            throw new NotFindTreeException("not find tree: " + treeId);
+        }
+        //获取第一级节点
+        List<ContentNode> nodeList = tree.getChildNodeList(nodeId);
+        if(nodeList == null || nodeList.isEmpty()){
+            return;
+        }
+        //根据第一个子节点生成子task,传递关注状态
+        FollowData newData = new FollowData(treeId, nodeList.get(0).getNodeId(), data.isFollow());
+        TreeOpFacade.identifier(getIdentifier()).customUpdateTask(new Task(TASK_TYPE_CHILD_FOLLOW, newData));
+    }
 }
